Once a Builder has created its dialog, later setter calls have no effect on it. A screen that wants to move an open dialog from "working" to "done" must dismiss it and build another, or change individual views by hand. It should be possible to change the settings and then, with one explicit call on the Builder, bring the latest dialog in line with them. Parts no longer set should disappear, and both progress spinners need a way to be switched off. Until that call is made, existing callers should see no difference.

The Builder is a recorder. Its setters store values, and `create()` is the only place where those values reach a dialog: it makes a `HealthAlertDialog`, passes it the two listeners and the cancelable flag, constructs a `ViewController` and asks that to fill the layout. Nothing goes back over the values afterwards, which the class comment says outright: setters called after `create()` do not change the dialog already built.

That is awkward for any dialog that outlives one state. `ApkDownloadTask`, for example, keeps a Builder called `dialogBuilder`, and a download probably goes through several states. The spinners make it worse. `setTitleProgressBar()` can only set its flag to true, and its comment admits that nothing turns it off. `setContentProgressBar(int)` does the same for the content area. Even a fresh `create()` on that Builder still shows the spinner.

The tempting fix is to let every setter push its value straight into the controller when one exists. I reject that. A caller may call `create()` twice on one Builder to get two dialogs, and preparing the second would silently alter the first. It would also do a round of layout work per setter in a chain. So I want an explicit `update()` on the Builder: setters keep recording, and one call applies everything recorded. Existing callers never make that call, so they keep the behaviour they have.

The controller's steps cannot simply be run a second time. As its class comment puts it, each set method only turns parts on and leaves hiding to the layout file. That holds on a freshly inflated layout, but on a used one a title removed from the Builder would stay on screen. I could give every step a hiding branch, but that would also run during `create()` and override whatever the layout shows by default. Instead I put a `resetViews()` in front, used only by `update()`, and keep the steps in a shared `applySettings()`. `create()` still runs the same nine steps in the same order.

`resetViews()` hides every part a step can show: title area, content row, both spinners, the three buttons, both dividers, the button row and the list. Hiding and showing again happens in one pass on the main thread, so no frame is drawn in between. A button that holds keyboard focus can lose it, which I accept.

Visibility alone is not enough for the title. Suppose the title is "Downloading" with the title spinner on, and the caller then calls `setTitle("")` and leaves the spinner on. The spinner makes the title area visible again, and the old "Downloading" would come back with it. So the reset also empties the title text. The content area's background is handled similarly: the constructor remembers the drawable the layout came with, and the reset puts it back. The title step probably replaces that background whenever a title is present.

The list height needs the same care. `setListHeight()` writes a height into the list's layout params, so a list that was once capped would keep that height after its rows or its limit changed. I record the layout's own height in the constructor, before any step runs, and the reset restores it so that each update measures from the same starting point.

The custom view is the part I must not rebuild blindly. At present `setContentView()` in the controller adds the Builder's view to `content_layout` whenever it is non-null. Running that again with the same view A would throw, because A already has a parent. Under the new lines, A compared with A returns early, so an input field inside it keeps its text and focus. Moving from A to B removes A and adds B, and moving from A to null just removes A. On a first run nothing has been attached, so the outcome is what it is today.

Lists have a comparable problem with scroll position. The present lines always call `setAdapter`, and that sends a list back to its top. With an adapter supplied by the caller, the new lines skip the call when that adapter is already in place, so the adapter remains responsible for announcing its own data changes. With a string list a new `SelectableItemAdapter` is needed, because the same list object may have been modified in the meantime.

Take a string list whose first visible row is 7, with only the message changed before the update. Running the present lines again would leave row 0 at the top. The new lines read 7 first and select it again after setting the adapter. If the same list has shrunk to 5 entries, 7 is out of range and the list starts at the top, as it does for a different list object. The row is kept but not the pixel offset within it, which seems enough.

The spinners get a boolean form of each setter. `setTitleProgressBar()` keeps its signature and meaning. `setContentProgressBar(false)` leaves the message alone, so a dialog made with a spinner and text becomes a plain message once updated. One leftover remains: the spinner step probably changes the row's gravity, and reading the original back needs API 24, so I leave it as it is.

On the dialog side, the listeners and the cancelable flag move into a small helper that both paths use. An update therefore also replaces a listener that someone set directly on the dialog, and undoes direct changes to titles or button visibility made through the getters. The Builder is the source of truth at that moment, and the comment on `update()` has to say so. Before `create()` there is no controller, so the call returns without doing anything and the settings wait.

Two limits deserve attention. The update reaches only the dialog from the latest `create()`, because `mDialog` and `mController` are replaced each time. Also, `HosptialNaviActivity` calls `setContentView` on the created dialog itself, which discards the Builder's layout; an update there would alter views that are no longer on screen, harmlessly but uselessly. The new methods carry no `PatchProxy` guard, since the numbers in those calls probably have to be unique and I should not invent any. Controller `getContentView` has none either, as far as I recall, but that is worth checking.

Tests should pin down the transitions. After creating with a title, a message and two buttons, clearing the title and the negative text and updating should make `getTitleView()` and `getNegativeButton()` return null, while the positive button stays. Switching the content spinner off should leave the message visible. Updating twice with the same content view must not throw, and swapping it must leave only the new one attached. A setter without an update must change nothing on screen, and `update()` before `create()` must be harmless.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,7 +77,8 @@
 
     /**
      * Collects settings through chained setters that each return this; nothing is inflated until
-     * create() runs, so setters called after create() do not change the dialog already built.
+     * create() runs. A setter called after create() only records its value; update() then brings
+     * the dialog already built in line with everything recorded.
      */
     public static class Builder {
         /**
@@ -190,8 +192,7 @@
          * 显示对话框时，列表的最高高度，超过后拉长拉窄都要受控制
          */
         public Builder setListHeight(int limitListHeight) {
-            // Stored only; the value is applied when create() measures the list items, so it must
-            // be set before create().
+            // Stored only; the value is applied when create() or update() measures the list items.
             this.limitListHeight = limitListHeight;
             return this;
         }
@@ -215,9 +216,17 @@
          * 设置标题区域的进度
          */
         public Builder setTitleProgressBar() {
-            // There is no matching setter to turn this off; once set, the title area becomes
-            // visible even when no title text was given.
-            this.mTitleProgressBar = true;
+            // Once set, the title area becomes visible even when no title text was given.
+            return setTitleProgressBar(true);
+        }
+
+        /**
+         * 显示或隐藏标题区域的进度
+         *
+         * @param show false时不再显示标题区域的进度
+         */
+        public Builder setTitleProgressBar(boolean show) {
+            this.mTitleProgressBar = show;
             return this;
         }
 
@@ -239,6 +248,16 @@
             return this;
         }
 
+        /**
+         * 显示或隐藏内容区域的进度
+         *
+         * @param show false时不再显示内容区域的进度, 已设置的文字保留
+         */
+        public Builder setContentProgressBar(boolean show) {
+            this.mContentProgressBar = show;
+            return this;
+        }
+
 
         public Builder setCancelable(boolean cancelable) {
             this.mCancelable = cancelable;
@@ -361,7 +380,7 @@
         public Builder setNavigationButton(CharSequence text,
                                            DialogInterface.OnClickListener onPressed) {
             // Drives the nav button and its divider; empty or null text leaves both as the layout
-            // defines them.
+            // defines them in create() and hides them in update().
             this.mNavigationButtonText = text;
             this.mNavigationButtonClickListener = onPressed;
             return this;
@@ -371,7 +390,7 @@
          * 对话框取消事件
          */
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
-            // Passed to the dialog in create(), so it must be set before create() to take effect.
+            // Passed to the dialog in create(); one set afterwards takes effect with update().
             this.mOnCancelListener = listener;
             return this;
         }
@@ -380,7 +399,7 @@
          * 对话框销毁事件
          */
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
-            // Passed to the dialog in create(); a listener set afterwards is not forwarded.
+            // Passed to the dialog in create(); one set afterwards takes effect with update().
             this.mOnDismissListener = listener;
             return this;
         }
@@ -451,11 +470,7 @@
             // A new dialog is built on every call, so calling create() twice gives two dialogs
             // from the same settings.
             mDialog = new HealthAlertDialog(mContext, R.style.HealthAlertDialog);
-            // The stored listeners are passed even when null, which simply leaves that event
-            // without a listener.
-            mDialog.setOnDismissListener(mOnDismissListener);
-            mDialog.setOnCancelListener(mOnCancelListener);
-            mDialog.setCancelable(mCancelable);
+            applyDialogSettings();
             // The controller is replaced here, so the Builder's getters refer to the views of the
             // latest created dialog.
             mController = new ViewController(this);
@@ -466,11 +481,39 @@
             return mDialog;
         }
 
+        /**
+         * 对话框创建后修改了设置，调用此方法刷新最近一次创建的对话框，需要在主线程调用
+         *
+         * Parts that are no longer set are hidden. The Builder's settings win over changes made
+         * directly to the dialog's listeners or to the views returned by the getters.
+         */
+        public Builder update() {
+            // Nothing has been built yet, so the settings simply wait for create().
+            if (mController == null) {
+                return this;
+            }
+            applyDialogSettings();
+            mController.update();
+            return this;
+        }
+
+        /**
+         * Hands over the settings that belong to the dialog itself rather than to its layout.
+         */
+        private void applyDialogSettings() {
+            // The stored listeners are passed even when null, which simply leaves that event
+            // without a listener.
+            mDialog.setOnDismissListener(mOnDismissListener);
+            mDialog.setOnCancelListener(mOnCancelListener);
+            mDialog.setCancelable(mCancelable);
+        }
+
     }
 
     /**
      * Applies one Builder's settings to one inflated layout and then answers view lookups for the
-     * Builder; each set method only turns parts on, so the layout file decides what stays hidden.
+     * Builder; each set method only turns parts on, so the layout file decides what stays hidden
+     * after create(), while update() first hides every part that a set method can show.
      */
     static class ViewController {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -480,12 +523,43 @@
          * Root of the inflated layout; every findViewById call in this class searches under it.
          */
         View mParentView;
+        /**
+         * Background and list height as the layout defines them, kept so update() can go back to
+         * them after a title or a list height limit has replaced them.
+         */
+        private final Drawable mLayoutContentBackground;
+        private final int mLayoutListHeight;
+        /**
+         * The custom view and string list currently in the layout; the Builder may already hold
+         * different ones that wait for update().
+         */
+        private View mShownContentView;
+        private List<String> mShownListData;
 
         public ViewController(Builder builder) {
             this.mBuilder = builder;
             // Inflating with a null root means no parent exists yet; Builder.create attaches the
             // view to the dialog afterwards.
             mParentView = LayoutInflater.from(mBuilder.mContext).inflate(R.layout.health_alert_dialog, null);
+            mLayoutContentBackground = mParentView.findViewById(R.id.content_main_layout).getBackground();
+            mLayoutListHeight = mParentView.findViewById(R.id.content_list).getLayoutParams().height;
+        }
+
+        public View create() {
+            if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 5172, new Class[]{}, View.class)) {
+                return (View) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 5172, new Class[]{}, View.class);
+            }
+
+            applySettings();
+            return mParentView;
+        }
+
+        /**
+         * Applies the Builder's current settings to the layout that create() already filled.
+         */
+        public void update() {
+            resetViews();
+            applySettings();
         }
 
         /**
@@ -493,11 +567,7 @@
          * current visibility, the content progress step runs after setMessage and sets the same
          * content text again, and setListData runs last.
          */
-        public View create() {
-            if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 5172, new Class[]{}, View.class)) {
-                return (View) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 5172, new Class[]{}, View.class);
-            }
-
+        private void applySettings() {
             setTitle();
             setMessage();
             setContentView();
@@ -507,7 +577,33 @@
             setTitleProgressBar();
             setContentProgressBar();
             setListData();
-            return mParentView;
+        }
+
+        /**
+         * Hides every part that applySettings can show and undoes its other changes. The custom
+         * view stays attached, because setContentView swaps it only when it differs.
+         */
+        private void resetViews() {
+            int[] partIds = {
+                    R.id.title_layout, R.id.title_progress,
+                    R.id.default_content_layout, R.id.content, R.id.content_progress,
+                    R.id.button_layout, R.id.cancel, R.id.nav, R.id.ok,
+                    R.id.nav_divider, R.id.btn_divider,
+                    R.id.content_list
+            };
+            for (int partId : partIds) {
+                mParentView.findViewById(partId).setVisibility(View.GONE);
+            }
+            // A title progress bar can show the title area without a title, so the old text must
+            // not come back with it.
+            ((TextView) mParentView.findViewById(R.id.title)).setText(null);
+            mParentView.findViewById(R.id.content_main_layout).setBackgroundDrawable(mLayoutContentBackground);
+            // setListHeight only ever overwrites the height, so each update starts again from the
+            // layout's own value.
+            View list = mParentView.findViewById(R.id.content_list);
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            params.height = mLayoutListHeight;
+            list.setLayoutParams(params);
         }
 
         public void setTitle() {
@@ -682,18 +778,27 @@
                 PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 5181, new Class[]{}, Void.TYPE);
                 return;
             }
+            // A view that is already in place is left alone, so an update keeps its input and
+            // focus.
+            if (mShownContentView == mBuilder.mContentView) {
+                return;
+            }
+            LinearLayout layout = (LinearLayout) mParentView.findViewById(R.id.content_layout);
+            if (mShownContentView != null) {
+                layout.removeView(mShownContentView);
+            }
             // The custom view is appended to content_layout after any views that layout already
             // holds, filling the width and wrapping its height.
             if (mBuilder.mContentView != null) {
                 // In ARGB this int has a zero alpha byte, so the custom view's own background
                 // becomes fully transparent and the dialog background shows through.
                 mBuilder.mContentView.setBackgroundColor(0x000000);
-                LinearLayout layout = (LinearLayout) mParentView.findViewById(R.id.content_layout);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // addView requires the view to have no parent yet, so the same content view can be
                 // attached to only one created dialog at a time.
                 layout.addView(mBuilder.mContentView, params);
             }
+            mShownContentView = mBuilder.mContentView;
         }
 
         public void setListData() {
@@ -718,9 +823,21 @@
                 // An explicit adapter wins; the string list is wrapped in a SelectableItemAdapter
                 // with the one_line_list_item layout only when no adapter is given.
                 if (mBuilder.mListAdapter != null) {
-                    mBuilder.listView.setAdapter(mBuilder.mListAdapter);
+                    // Setting an adapter scrolls the list to its top, so one already in place is
+                    // kept; it reports changes of its own data itself.
+                    if (mBuilder.listView.getAdapter() != mBuilder.mListAdapter) {
+                        mBuilder.listView.setAdapter(mBuilder.mListAdapter);
+                    }
+                    mShownListData = null;
                 } else if (mBuilder.mListData != null) {
+                    // The same list may have new content, so its adapter is always rebuilt, but
+                    // the first visible row is kept when it still exists.
+                    int position = mShownListData == mBuilder.mListData ? mBuilder.listView.getFirstVisiblePosition() : 0;
                     mBuilder.listView.setAdapter(new SelectableItemAdapter(this, mBuilder.mContext, mBuilder.mListData, R.layout.one_line_list_item));
+                    if (position > 0 && position < mBuilder.mListData.size()) {
+                        mBuilder.listView.setSelection(position);
+                    }
+                    mShownListData = mBuilder.mListData;
                 }
 
 
